The message list labels each row only with "today", "yesterday" or a short date. When several messages arrive on the same day, their rows look identical in the date column, so a user cannot tell when each one came in or in what order. The adapter should be able to show the time of day next to the existing label, in the device's own 12- or 24-hour format. This should be something the screen can turn on or off, including after the adapter is created. Existing uses must keep today's date-only labels unless they opt in.

Today the holder's getViewableDate builds the label in three branches. Two `DateMidnight` values are compared: one for now and one for the message. An exact match gives the today string. A match with `today.minusDays(1)` gives the yesterday string. Anything else goes through `DateFormat.getDateFormat(getContext())`, and the comment there says plainly that older messages get only the date, without a time. So all precision below one day is thrown away. For the first two branches the time is discarded on purpose, because cutting both dates to midnight is how the comparison works. As a result, ten messages from this morning all read the same.

I want the time of day as an option on top of the current label, not as a replacement for it. The "today" and "yesterday" wording is the useful part of the display and should stay. When the option is on, the label becomes the chosen day text, a space, and the time formatted by `DateFormat.getTimeFormat(getContext())`. That is the same `android.text.format.DateFormat` class the file already uses for the date. It follows the user's 12/24-hour setting, so I need no pattern string and no new import.

The option has to be off by default. MessageCenterFragment builds the adapter with `new MessagesAdapter(context, messageManager.getMessages())` in two places, and those calls must keep producing exactly the labels they produce now. So the existing two-argument constructor stays and delegates with `false`, and a three-argument constructor takes the flag. I also want the fragment to be able to switch the option later, for example from a menu, without recreating the adapter. So the flag is a plain mutable field with `isShowTime` and `setShowTime`. The setter calls `notifyDataSetChanged` only when the value really changes. That makes the visible rows rebind through `getView`, and `apply` then calls getViewableDate again with the new setting. Recycled rows are fine, because the holder reads the flag on every bind rather than caching it.

I considered showing the time only for today's messages and leaving older ones as a date. That rule is harder to explain and gives the adapter a second hidden decision. Appending the time in all three branches is simpler and still helps with yesterday and older messages. The holder is already a non-static inner class so it can reach `getContext`, and for the same reason it can read `showTime` directly. Its comment should mention that.

I also considered building one combined date-time format. But the day text for the first two branches comes from resources and not from a formatter. So the time has to be appended after the branches anyway. Doing it in one place after the if/else keeps the existing branches untouched.

Worked examples: a message sent yesterday at 23:10 still maps to yesterday's midnight and equals `today.minusDays(1)`. With the option off it gets just the yesterday string, as now. With it on, on a device set to 24-hour time, it gets the yesterday string followed by " 23:10". A message from several days ago at 14:30 gets only the short locale date today. With the option on it gets that same date plus " 14:30", or " 2:30 PM" on a 12-hour device. The branch choice itself does not change: the midnight comparison runs on the same values as before.

Edge cases: the time formatting uses the original `date`, not the midnight-truncated value, so it shows the real send time. `getTimeFormat` uses the default time zone, just like `new DateMidnight(date.getTime())`, so the day and the time always agree. Calling `setShowTime` with the current value does nothing and triggers no extra redraw. Three comments become untrue and need fixing: the class header, which lists only the three day texts; the getViewableDate Javadoc; and the "without a time" remark in the else branch.

A test should check the following. The two-argument constructor yields labels with no time part. `setShowTime(true)` appends a space and the `getTimeFormat` output to each of the three branch results. Toggling back removes it again. Setting the same value twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows message entries as rows of trimmed text and a date label. Each row is inflated once and
  * tagged with a holder that caches its two text views. On every bind the holder picks the label:
- * the string for today, the string for yesterday, or the locale's date format.
+ * the string for today, the string for yesterday, or the locale's date format. Optionally the label
+ * also carries the time of day the message was sent, in the device's time format.
  */
 package net.quaritor.mobicontrol.ui.views;
 
@@ -20,8 +21,32 @@
 import org.joda.time.DateMidnight;
 
 public class MessagesAdapter extends ArrayAdapter<MessageEntryItem> {
+  private boolean showTime;
+
   public MessagesAdapter(Context context, List<MessageEntryItem> items) {
+    this(context, items, false);
+  }
+
+  /**
+   * @param showTime whether each date label also carries the time of day the message was sent
+   */
+  public MessagesAdapter(Context context, List<MessageEntryItem> items, boolean showTime) {
     super(context, 0, items);
+    this.showTime = showTime;
+  }
+
+  public boolean isShowTime() {
+    return showTime;
+  }
+
+  /**
+   * Turns the time of day in the date labels on or off and refreshes the rows if it changed.
+   */
+  public void setShowTime(boolean showTime) {
+    if (this.showTime != showTime) {
+      this.showTime = showTime;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -43,7 +68,8 @@
   }
 
   /**
-   * Not static, so it can call the adapter's getContext for strings and date formatting.
+   * Not static, so it can call the adapter's getContext for strings and date formatting and read
+   * whether times are shown.
    */
   private final class MessageHolder {
     private final TextView messageText;
@@ -62,7 +88,9 @@
     /**
      * Both dates are cut to midnight in the default time zone before comparing, so the time of day
      * does not matter. For example, a message sent yesterday at 23:10 maps to yesterday's
-     * midnight, equals today.minusDays(1), and gets the yesterday string.
+     * midnight, equals today.minusDays(1), and gets the yesterday string. When the adapter shows
+     * times, the label is followed by a space and the send time in the device's time format, so
+     * that message on a 24-hour device gets the yesterday string followed by " 23:10".
      */
     String getViewableDate(Date date) {
       String dateString;
@@ -73,8 +101,12 @@
       } else if (today.minusDays(1).compareTo(messageDate) == 0) {
         dateString = getContext().getString(R.string.yesterday);
       } else {
-        // Older messages show only the date in the device's short date format, without a time.
+        // Older messages show the date in the device's short date format.
         dateString = DateFormat.getDateFormat(getContext()).format(date);
+      }
+      if (showTime) {
+        // The time uses the real send time, following the device's 12- or 24-hour setting.
+        dateString = dateString + " " + DateFormat.getTimeFormat(getContext()).format(date);
       }
       return dateString;
     }
